Deleting an account asks for the account password in a dialog, but whatever the user confirms is sent on as it is. If the field is left empty, or holds only spaces, the empty text still goes to the presenter. That costs a pointless round trip and probably ends in a confusing failure instead of a chance to type the password. An empty or whitespace-only entry should bring the password dialog back instead of being submitted. If the user keeps confirming an empty field, the deletion should quietly stop after a couple of repeats. Real passwords must still be passed through exactly as typed.

Today, when the presenter wants the password for account deletion, it calls showLogin. That opens DialogUtils.showInputDialog with masked password input and passwordCallback as the listener. The callback hands the text to onPasswordConfirmed, which calls presenter.submitToken(password) with no look at the value. An empty string, or a string of spaces, reaches submitToken just like a real password. Nothing on the screen stops a user from tapping ok on an empty field. The presenter then has to deal with an input that can never be right, which probably means a server call and an error the user did not need to see.

The simplest place to catch this is onPasswordConfirmed. It is the one point where the entered text arrives, and the presenter only sees what passes through it. I don't want to push the check into the presenter. Its submitToken is a general entry point, and deciding whether to show a dialog again is a view concern: only the fragment knows how to put the dialog back on screen.

To show the dialog again without pretending the presenter asked anew, I split showLogin in two. A private showPasswordDialog holds the existing showInputDialog call, with the same strings, the same input type and the same passwordCallback. The comment that explains the masking moves along with it. showLogin resets a counter and then calls showPasswordDialog. When the presenter starts the flow, everything looks as before. A re-prompt after an empty entry calls showPasswordDialog directly and keeps the counter running.

The counter exists because endlessly reopening the dialog would trap a user who keeps confirming an empty field, perhaps because they changed their mind and the dialog gives no other way out. A constant, MAX_EMPTY_PASSWORD_PROMPTS, set to 2, limits the repeats. Once it is reached, the empty entry is simply dropped, which acts like a cancel. The presenter gets no call at all. I keep the counter as an instance field named emptyPasswordPrompts. The fragment already keeps per-screen state in fields like binding and passwordCallback, so this fits.

The blank test uses a small static isBlank helper: null, or text whose trim() is empty. Checking for null costs nothing, and the listener's contract on that point is not something I want to rely on. Trimming is only for the test. The password that goes to submitToken is the untouched string, so leading or trailing spaces in a real password survive. A password made only of whitespace would now be refused. That seems a fair trade for an account-deletion prompt, and accounts probably cannot be created with such a password anyway, though that still has to be checked.

Two inputs show the effect. With the current code, confirming an empty field calls submitToken(""). With the new lines, the first empty confirmation finds emptyPasswordPrompts at 0, which is less than 2, so the counter becomes 1 and the dialog opens again. A second empty confirmation raises the counter to 2 and opens it once more. A third one fails the check 2 < 2 and returns without doing anything. So the dialog appears at most three times in a row before the deletion is abandoned. By contrast, typing " s3cret " and confirming calls submitToken(" s3cret ") in both versions, spaces included, and the counter goes back to 0.

Resetting the counter also matters on success. If a user first sends an empty value and then the correct password, later failures should not inherit the earlier count. That is why onPasswordConfirmed sets emptyPasswordPrompts to 0 before submitting. showLogin resets it too. If the presenter asks again after a wrong password, the user gets the full allowance of repeats.

One edge is abandoning the flow after the repeats run out. The fragment then makes no presenter call. If the presenter had switched the screen into a loading state before calling showLogin, the controls could stay in that state. Probably it asks for the password before starting any request, since submitToken is what starts the deletion, but that is worth confirming in the presenter. Nothing else changes: passwordCallback still just forwards to onPasswordConfirmed, and its comment stays true. The class comment at the top says showLogin passes the password to submitToken, so I extend it to mention that empty input asks again a limited number of times.

A test should pin down three things. An empty or whitespace-only entry never reaches submitToken. The dialog is shown again exactly MAX_EMPTY_PASSWORD_PROMPTS times before the fragment goes quiet. A non-blank password, including one with surrounding spaces, reaches submitToken unchanged and resets the count, so a later showLogin starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen where each of three controls forwards a click to a TermsPresenter, which
  * then drives the screen through StatusView callbacks. showSignUp swaps in the download-data
- * fragment. showLogin asks for the account password and passes it to submitToken.
+ * fragment. showLogin asks for the account password and passes it to submitToken; an empty or
+ * whitespace-only entry asks again, a limited number of times, instead of being submitted.
  * finishWithSuccess logs out through the host activity, and showHome opens the home screen.
  * openPrivacy is called once the presenter is attached.
  */
@@ -35,6 +36,15 @@
      * runs.
      */
     TermsPresenter presenter;
+
+    /**
+     * How many times in a row the password dialog is shown again after an empty entry before the
+     * deletion is dropped, as if the user had cancelled it.
+     */
+    private static final int MAX_EMPTY_PASSWORD_PROMPTS = 2;
+
+    /** Counts the consecutive empty entries since the presenter last asked for the password. */
+    private int emptyPasswordPrompts;
 
     @Override
     public void showSignUp() {
@@ -78,6 +88,11 @@
 
     @Override
     public void showLogin() {
+        emptyPasswordPrompts = 0;
+        showPasswordDialog();
+    }
+
+    private void showPasswordDialog() {
         // The input is masked as a password, and the entered text is delivered to
         // passwordCallback.
         DialogUtils.showInputDialog(getActivity(),
@@ -115,7 +130,23 @@
     private DialogUtils.InputListener passwordCallback = text -> onPasswordConfirmed(text);
 
     private void onPasswordConfirmed(String password) {
+        if (isBlank(password)) {
+            // An empty password can never confirm the deletion, so ask again instead of sending it;
+            // after MAX_EMPTY_PASSWORD_PROMPTS repeats the deletion is simply abandoned.
+            if (emptyPasswordPrompts < MAX_EMPTY_PASSWORD_PROMPTS) {
+                emptyPasswordPrompts++;
+                showPasswordDialog();
+            }
+            return;
+        }
+
+        // The password is submitted exactly as typed; trimming is only used for the check above.
+        emptyPasswordPrompts = 0;
         presenter.submitToken(password);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onDownloadClicked(View view) {
